The update check on the about screen has no time limit, and it cannot really be abandoned. If the server never answers, the "checking" dialog stays up until the user presses back. Even after a back-press, or after leaving the screen, a late reply still shows a toast or opens the new-version prompt on a screen the user has already left. The check should give up after a fixed wait and show the network error toast. A check the user cancelled, that timed out, or whose screen is gone should ignore its reply. Only one check should run at a time.

Today a tap on the update row calls checkVersion. It shows the progress dialog, builds the post parameters and starts a NetPost whose reply goes to a fresh OnCheckVersionHandler. That handler parses the body. It then stores a VersionData and calls showVersionInfo, or shows one of the toasts, and ends with dismissCheckVersionProgressDialog. The activity also holds a Handler with a MSG_CHECKVERSION case. That case closes the dialog, clears AppConst.isAcceptMessage and shows the network error toast while AppConst.isShowSystemBusy is set. Both the dismiss listener and the dismiss helper call removeMessages for it. So the class is clearly built around a pending timeout message. Yet checkVersion never schedules one, and it never sets isShowSystemBusy. That half of the design is simply not wired up. If the request hangs, nothing closes the dialog except the user.

The second problem is that a reply is never matched against the check it belongs to. Pressing back cancels the dialog, and the dismiss listener clears the flag, drops pending messages and nulls the field. The NetPost is still running, though, and its OnCheckVersionHandler will still call showVersionInfo or toast when the body arrives. The same happens after the user leaves the screen. VersionInfoView is then built on an activity that is finishing or gone, which at best pops a prompt nobody asked for and at worst fails to attach its window. Nothing closes the dialog when the activity is destroyed either, so it can outlive its window.

I want a single notion of "the current check" that both the reply and the timeout must match. The simplest form that fits this class is an int counter, mCheckVersionRequestId. checkVersion increments it and hands the new value both to the timeout message, as arg1 of an obtained MSG_CHECKVERSION, and to the reply handler through a new constructor argument. Any event that ends a check moves the counter on. Those events are the timeout firing, the user closing the dialog, and onDestroy. A reply or timeout carrying an older value is then recognised as stale and dropped. I prefer this to a boolean "cancelled" flag, because a boolean cannot tell an old reply from a new one once a second check has started.

I considered leaning on AppConst.isAcceptMessage for this, since the handler already clears it. But it is a global shared with the rest of the program, and I do not know exactly who reads it. It probably gates message handling elsewhere. I leave it as it is: the timeout path still clears it, and the new path does not set it. isShowSystemBusy is different. The MSG_CHECKVERSION case only shows its toast while that flag is set, and the dismiss listener clears it on cancel. That clearly means "a check is in progress and may report being busy". So checkVersion sets it to true when it starts, and every way of ending a check clears it.

The timeout itself is a sendMessageDelayed on the existing handler with a new CHECK_VERSION_TIMEOUT of 15000 ms. That is long enough for a slow mobile connection, and short enough that the user is not left staring at "checking". When the message arrives, the case first compares msg.arg1 with the current id and breaks out if they differ. Then it increments the id, so that a reply arriving later is ignored, and carries on with what it already did: dismiss, clear isAcceptMessage, toast if the flag is set and clear the flag. The order matters. The toast check must still see the flag that checkVersion set, and dismissCheckVersionProgressDialog does not touch that flag.

The dismiss listener needs the most care, because it runs no matter how the dialog closes. I do not want to rely on whether Dialog delivers it inline or posted. So dismissCheckVersionProgressDialog now clears the field before it calls dismiss on a local copy. The listener then compares the closing dialog with the field. If they are the same object, the close did not come from code, which means the user cancelled. In that case it clears isShowSystemBusy, removes the timeout, moves the id on so the reply is dropped, and nulls the field. If they differ, the listener does nothing. That also fixes a quiet race. A listener delivered after a new check has already built a fresh dialog can no longer null that new dialog, and it can no longer clear its flag.

With the listener no longer clearing isShowSystemBusy after code-driven dismissals, the reply path has to clear the flag itself. So after its final dismissCheckVersionProgressDialog, OnCheckVersionHandler sets the flag to false. That dismiss call also removes the pending timeout, as it did before, so a successful reply cannot be followed by a spurious network error toast.

OnCheckVersionHandler starts with a guard. If its request id is not the current one, or isFinishing() is true, it returns without parsing, toasting or dismissing anything. Returning before the dismiss is deliberate. A stale reply must not close a dialog that may belong to a newer check. If the screen is finishing, onDestroy takes care of the dialog. The comment on the final dismiss changes to say the dialog never stays open after a reply that is accepted.

onDestroy is new. It moves the id on so that a reply or timeout still in flight is ignored. If a dialog is still open, it clears isShowSystemBusy; the flag is left alone otherwise, so a flag set by some other screen is not disturbed. Then it calls dismissCheckVersionProgressDialog to close the dialog and remove the timeout, and finally super.onDestroy.

Only one check runs at a time. If checkVersion finds a dialog already open, it shows it again and returns without another NetPost. The modal dialog normally prevents a second tap anyway, but showCheckVersionProgressDialog is public and already has the reuse branch, so the guard keeps a second request from quietly superseding the first. The comments on the field, the handler and showCheckVersionProgressDialog are updated. Each still describes reset and dismiss behaviour that would otherwise be false.

Take the first example: a tap, a back-press after two seconds, and a body with haveversion "1" arriving at five seconds. Today the cancel closes the dialog, and at five seconds the reply still stores a VersionData in AppConst.mVersionData and opens the prompt. With the change, the tap makes the id 1, and the back-press makes the listener see its own dialog and move the id to 2. The reply carries 1, so it returns at once and no prompt appears.

In the second example, the server never answers. Today the dialog stays up indefinitely. With the change, after 15000 ms the MSG_CHECKVERSION with arg1 1 matches id 1. The id moves to 2, the dialog closes, and since isShowSystemBusy is still true the network error toast appears once and the flag is cleared. If the reply turns up at twenty seconds, its id 1 no longer matches, so it is dropped.

Tests should pin down these cases. A normal reply must cancel the timeout, so no error toast follows. A back-press must suppress both a later reply and the timeout. A reply arriving after the timeout must be ignored. Destroying the activity mid-check must close the dialog and ignore the reply. A new check started right after an old dialog closes must keep its own dialog and its own flag. Replies with state 100, with unknown states and with unparsable bodies should still produce exactly the toasts they do now.

@@ -46,14 +46,27 @@
 {
     public BaseApplication mBaseApplication = BaseApplication.INSTANCE;
     /**
-     * Null whenever no checking dialog is open; both the dismiss listener and
-     * dismissCheckVersionProgressDialog reset it, so the next check builds a fresh dialog.
+     * Null whenever no checking dialog is open; dismissCheckVersionProgressDialog resets it, and
+     * so does the dismiss listener when the user closes the dialog, so the next check builds a
+     * fresh dialog.
      */
     private ProgressDialog mCheckVersionProgressDialog = null;
     /**
-     * On MSG_CHECKVERSION it closes the dialog and clears AppConst.isAcceptMessage, and it shows
-     * the network error toast only while isShowSystemBusy is set, clearing that flag so a second
-     * message does not toast again.
+     * Identifies the version check whose reply and timeout may still act on this screen. It
+     * moves on when a check starts, times out, is cancelled by the user or the screen is
+     * destroyed, so a reply or timeout carrying an older value is dropped.
+     */
+    private int mCheckVersionRequestId = 0;
+    /**
+     * How long a version check may run before the dialog closes with the network error toast.
+     */
+    private static final long CHECK_VERSION_TIMEOUT = 15000;
+    /**
+     * MSG_CHECKVERSION is the timeout checkVersion schedules, carrying the id of its check in
+     * arg1. Timeouts of earlier checks are ignored; otherwise it abandons the running check,
+     * closes the dialog and clears AppConst.isAcceptMessage, and it shows the network error toast
+     * only while isShowSystemBusy is set, clearing that flag so a second message does not toast
+     * again.
      */
     public Handler handler = new Handler(){
         @Override
@@ -61,6 +74,13 @@
             switch (msg.what) 
             {
                 case MSG_CHECKVERSION:
+                    if (msg.arg1 != mCheckVersionRequestId)
+                    {
+                        // A timeout left over from an earlier check; the current one keeps running.
+                        break;
+                    }
+                    // The check has run out of time, so its reply is ignored if it still arrives.
+                    mCheckVersionRequestId++;
                     dismissCheckVersionProgressDialog();
                     AppConst.isAcceptMessage = false;
                     if(AppConst.isShowSystemBusy)
@@ -126,17 +146,27 @@
     }
     
     public void checkVersion(){
+        if (mCheckVersionProgressDialog != null)
+        {
+            // A check is already running; bring its dialog back instead of sending a second request.
+            mCheckVersionProgressDialog.show();
+            return;
+        }
+        final int requestId = ++mCheckVersionRequestId;
+        // Lets the timeout show the network error toast; closing the dialog by hand clears it.
+        AppConst.isShowSystemBusy = true;
         // The dialog is shown before the request starts so the user sees progress while it runs;
         // hdtype carries the text form of Settings.isHd.
         showCheckVersionProgressDialog(this);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECKVERSION, requestId, 0), CHECK_VERSION_TIMEOUT);
         HashMap<String,String> postParams = new HashMap<String,String>();
         postParams.put("version", AppConst.getApiVersion());
         postParams.put("device",  Settings.device);
         postParams.put("factory", Settings.factory);
         postParams.put("hdtype", String.valueOf(Settings.isHd));
         // The reply arrives in OnCheckVersionHandler.handle as a state code plus the raw response
-        // body.
-        new NetPost().start(AboutusActivity.this, "http://api.example/phone/getLatestVersion.php", postParams, new OnCheckVersionHandler());
+        // body, and is only acted on while requestId is still the current check.
+        new NetPost().start(AboutusActivity.this, "http://api.example/phone/getLatestVersion.php", postParams, new OnCheckVersionHandler(requestId));
     }
     public void showVersionInfo()
     {
@@ -149,9 +179,10 @@
     
     /**
      * An existing dialog is shown again rather than replaced, so repeated taps on the update row
-     * keep a single dialog. The dismiss listener runs however the dialog closes, including a
-     * back-press cancel, clearing isShowSystemBusy, dropping pending MSG_CHECKVERSION messages and
-     * nulling the field.
+     * keep a single dialog. The dismiss listener acts only when the user closes the dialog, such
+     * as by a back-press cancel: it clears isShowSystemBusy, drops pending MSG_CHECKVERSION
+     * messages, abandons the running check so its reply is ignored, and nulls the field. Dialogs
+     * closed through dismissCheckVersionProgressDialog are no longer current by then.
      */
     public void showCheckVersionProgressDialog(Context context)
     {
@@ -162,9 +193,16 @@
             mCheckVersionProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    AppConst.isShowSystemBusy=false;
-                    handler.removeMessages(MSG_CHECKVERSION);
-                    mCheckVersionProgressDialog = null;
+                    // dismissCheckVersionProgressDialog clears the field before dismissing, so
+                    // only a dialog the user closed is still the current one here.
+                    if (dialog == mCheckVersionProgressDialog)
+                    {
+                        AppConst.isShowSystemBusy=false;
+                        handler.removeMessages(MSG_CHECKVERSION);
+                        // The user gave up on this check, so its reply must not open a prompt.
+                        mCheckVersionRequestId++;
+                        mCheckVersionProgressDialog = null;
+                    }
                 }
             });
             mCheckVersionProgressDialog.show();
@@ -183,10 +221,26 @@
     {
         if(mCheckVersionProgressDialog != null)
         {
-            mCheckVersionProgressDialog.dismiss();
+            // The field is cleared first so the dismiss listener sees a closing done by code.
+            ProgressDialog dialog = mCheckVersionProgressDialog;
             mCheckVersionProgressDialog = null;
+            dialog.dismiss();
         }
         handler.removeMessages(MSG_CHECKVERSION);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A check still running when the screen goes away is abandoned: its reply and timeout are
+        // ignored and the dialog is closed so it does not outlive the window.
+        mCheckVersionRequestId++;
+        if(mCheckVersionProgressDialog != null)
+        {
+            AppConst.isShowSystemBusy=false;
+        }
+        dismissCheckVersionProgressDialog();
+        super.onDestroy();
     }
     @Override
     public void onClick(View v)
@@ -214,9 +268,22 @@
     
     private class OnCheckVersionHandler implements NetHandler
     {
+        private final int mRequestId;
+        
+        OnCheckVersionHandler(int requestId)
+        {
+            mRequestId = requestId;
+        }
+        
         @Override
         public void handle(int netState, String data)
         {
+            if (mRequestId != mCheckVersionRequestId || isFinishing())
+            {
+                // The check was cancelled, timed out or superseded, or the screen is closing, so
+                // the reply shows nothing and leaves any open dialog to its current owner.
+                return;
+            }
             // State 101 is handled as a received reply and 100 as no network; any other state
             // falls through to closing the dialog with no toast.
             if (netState == 101)
@@ -261,8 +328,9 @@
                 Toast.makeText(AboutusActivity.this, "没有可用网络，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
             // This runs for every state and after a parse error, so the checking dialog
-            // never stays open after a reply.
+            // never stays open after a reply it accepts; dismissing also cancels the timeout.
             dismissCheckVersionProgressDialog();
+            AppConst.isShowSystemBusy=false;
         }
     }
 }
